A product in the cart summary can only be removed with the separate delete button inside its row. Pressing and holding the row offers nothing, and a screen reader user who is focused on the row has to find that button first. Please let a long press on the product row start the same removal as the button, with the same confirmation, and have screen readers announce what the long press does. It should be available only where the delete button is, and a disabled row should not offer it. The delete button itself should keep working as it does today.

Removal has exactly one entry point at the moment. In `onCreateView` the delete button gets a click listener that calls `deleteCartProduct`, provided the active backend has the shopping cart feature and `isChangable` is true; otherwise the button is set to `View.GONE`. The list item itself receives no removal handling there, so the row that names the product cannot be used to remove it.

This matters most to someone who uses a screen reader. With the row focused, that user has already heard which product it is, but has to move on to another element to remove it. Pressing and holding a list entry is also a common Android gesture for acting on that entry, so it is a natural second entry point that needs no additional space in the layout.

I want the long press to call `deleteCartProduct` and nothing else. That function already builds the confirmation message from `model.label` and shows the dialog, so both entry points ask the same question and run the same code once the user confirms. A second removal function, or a removal without the dialog, would be worse: a long press is easy to trigger by accident, and the confirmation protects against exactly that.

The place to connect it is the branch in `onCreateView` that already gives the delete button its listener. If I call the new setup function there, the long press is governed by the same condition as the button and I do not have to repeat that condition. Where the button is hidden, the row gets neither the listener nor the announcement. The alternative would be to always install the listener and check the condition inside it, but then the platform would mark the row as long-clickable even where nothing can be removed.

The listener has to return true. That tells the platform that the long press is consumed, so releasing the finger does not count as an ordinary click on the row as well. Without this, the user could get the removal dialog and the normal click behaviour from a single gesture. As far as I know, `OnClickDispatcher` hands clicks to `ViewTypeSummaryItemProduct` together with the view; that route concerns clicks only, and the button's listener stays as it is.

A long-click listener alone gives a screen reader only a generic hint, which does not say that the gesture removes something. I therefore attach a small `View.AccessibilityDelegate` that adds `ACTION_LONG_CLICK` with a label. `AccessibilityNodeInfo` replaces an action that has the same id, so the row ends up with one labelled long-click action and not with two. For the label I reuse `eos_ms_dialog_cart_remove_product_title`, the title of the dialog that the gesture opens. It is already translated wherever the dialog is, and the row should supply the product's name, so the label does not have to repeat it.

Disabled rows need some care. `updateView` sets `holder.view.isEnabled` from `mEnabled`, and a disabled view does not perform a long click on touch. The platform also leaves the long-click action out of the node info of a disabled view, but my delegate would put it back if it added the label unconditionally. It therefore checks `host.isEnabled` each time the node info is filled, so it follows later changes by `updateView`. I leave the delete button alone here: its listener does not look at the row's enabled state today, and changing that is a separate question.

Take a product labelled "Day ticket" in a changeable cart on a backend with the shopping cart feature. Today, pressing and holding its row reaches no removal code, and only the button opens the dialog. With the new lines the long press calls `deleteCartProduct`, and the dialog asks about "Day ticket" just as it does after the button. If `isChangable` is false for the same product, the `else` branch runs both before and after: the button is hidden and a long press starts no removal.

One thing still has to be checked. A view holds a single accessibility delegate, so mine would replace one that `EosUiListItemCartProduct` might install on itself. That component is probably a plain composed view without its own delegate, but it is worth confirming with a screen reader that the row still reads its headline and price. The comment at the top of the file describes how removal works, so it should name both entry points and the condition they share.

A test should pin down that a long press on a changeable row opens the confirmation and reports the gesture as handled, and that the cart is untouched until the user confirms. It should also cover the case where `isChangable` is false and expect the row not to be long-clickable. For accessibility, the node info of an enabled row should contain one long-click action labelled with the dialog title, and after the row is disabled that action should be absent.

@@ -1,15 +1,17 @@
 /*
  * Shows one cart product as a list item, with its label as headline and its price, and lets the
  * user remove it from the cart or open it for editing. The model name serves as the product's key
- * in the cart. Removal goes through a confirmation dialog, then writes a changed copy of the
- * stored cart context back and tells the layout field manager that the value changed. Editing
- * opens a product fragment, unless the identifier's type is "external" or the active backend lacks
- * that feature.
+ * in the cart. Removal starts from the delete button or from a long press on the item; both are
+ * offered only if the active backend has a shopping cart and the field can be changed. It goes
+ * through a confirmation dialog, then writes a changed copy of the stored cart context back and
+ * tells the layout field manager that the value changed. Editing opens a product fragment, unless
+ * the identifier's type is "external" or the active backend lacks that feature.
  */
 package de.rendavia.mticket.view.viewtypes
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import de.rendavia.mticket.backend.BackendManager
 import de.rendavia.mticket.buyticket.product.ProductFragment
 import de.rendavia.mticket.di.product.MainComponentLocator
@@ -30,6 +32,20 @@
      */
     private val guid: String
         get() = model.name
+
+    /**
+     * Lets a long press anywhere on [listItem] start the same removal as its delete button, and
+     * has screen readers announce what the long press does.
+     */
+    private fun setUpRemoveOnLongPress(listItem: View) {
+        listItem.setOnLongClickListener {
+            deleteCartProduct()
+            // Consumed, so that releasing the finger does not count as a click on the item too.
+            true
+        }
+        val actionLabel = context.getString(R.string.eos_ms_dialog_cart_remove_product_title)
+        listItem.setAccessibilityDelegate(LongPressLabelDelegate(actionLabel))
+    }
 
     private fun deleteCartProduct() {
         val message = context.getString(R.string.eos_ms_dialog_cart_remove_product, model.label)
@@ -67,6 +83,7 @@
 
         if (BackendManager.getActiveBackend().hasFeatureShoppingCart() && isChangable) {
             deleteProductButton.setOnClickListener { deleteCartProduct() }
+            setUpRemoveOnLongPress(listItem)
         } else {
             deleteProductButton.visibility = View.GONE
         }
@@ -99,6 +116,28 @@
         holder.view.isEnabled = mEnabled
     }
 
+    /**
+     * Gives the long press action of a view a label of its own, which screen readers announce in
+     * place of their generic hint.
+     */
+    private class LongPressLabelDelegate(
+        private val actionLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled view does not react to a long press, so it must not announce one.
+            if (host.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ViewTypeSummaryItemProd"
     }
